A write that gets cut off can damage more than the one clip it belongs to. If a clip's JSON sidecar is left incomplete, listing clips fails entirely, so every other clip disappears too. A gallery save that fails midway can leave a half-copied video or an unfinished gallery entry, and on older Android versions it can also destroy a good copy saved earlier. A damaged sidecar should cost only that clip's details, interrupted writes should leave the previous version intact, and failed gallery saves should clean up after themselves while still reporting the failure.

The sidecar is written by calling writeText directly on the final .json path, both in remember and at the end of saveToGallery. writeText truncates the file first and then fills it, so there is a window in which the sidecar on disk is empty or holds only the start of its JSON. If the process dies or storage fills up in that window, the broken text stays there under its real name.

The reading side turns that small loss into a large one. list builds a JSONObject from the sidecar text for each mp4 inside a single map, and it only asks whether the file exists. A parse failure throws a JSONException out of the whole chain, so one bad sidecar means no clips at all. MainActivity loops over ClipStore.list directly, so the user probably loses the entire clip screen, including the Delete button that could have removed the culprit.

Take two clips, where the first has a sound sidecar and the second has a sidecar holding only {"hook":"No way","sou. At present list throws when it reaches the second and returns neither. With tolerant reading, the first comes back exactly as before, and the second comes back with an empty hook and source, secs 0, saved false, and made equal to the file's modified time. Those are the same fallbacks a clip without any sidecar already receives, so no new kind of Clip appears.

I catch only JSONException, and only around reading the sidecar. Wrapping all of list would hide the failure but still drop the healthy clips, and skipping the affected clip would hide a video that is probably perfectly playable. An I/O error while reading the text still propagates as it does today, because it says something about the storage rather than about the contents of one sidecar.

Tolerance alone is not enough, because the hook and source would still be gone. The marking step in saveToGallery is the worst case: it rewrites a complete sidecar just to add saved, so an interruption there destroys details that were safely stored. I therefore fill a neighbouring file with a .part suffix and rename it over the target once it is complete. Until the rename happens, the old sidecar is untouched.

Renaming after writing does not promise everything. I do not force the data to the device before renaming, so a sudden power loss could conceivably still leave an empty sidecar, and sidecars damaged by earlier writes may already exist. That is why I want both halves: the replacement makes damage rare, and the tolerant read keeps it confined to one clip. renameTo reports failure by returning false, so I turn that into an IOException instead of letting remember appear to succeed.

The gallery branch for SDK 29 and up has the same weakness in another form. It inserts a row, copies the bytes, and only then sets IS_PENDING to 0. If openOutputStream returns null, the copy throws, or the update throws, the method leaves with the row still in place and nothing holding its uri any more. Each retry inserts another row. Since the uri is known at that point, deleting the row before rethrowing is the natural cleanup.

That cleanup must not obscure the real problem. If the delete itself fails, I swallow that second failure and rethrow the original exception, because the copy error is what the caller needs. The call from MainActivity runs on Dispatchers.IO and keeps receiving an exception when saving fails. A killed process never reaches the catch block, so a row can still be stranded that way; tracking rows across restarts would need extra stored state, which I consider out of proportion here.

The older branch copies straight onto the gallery path with overwrite = true. Kotlin's copyTo deletes an existing target before it starts copying, so saving a clip a second time first removes the good copy. If the copy then stops halfway through a 10 MB clip, the present code leaves perhaps 4 MB under the final mp4 name. Filling a .part file first means the earlier 10 MB copy survives the failure and the partial one is removed. The price is room for both copies during a repeated save, which I accept.

Both uses share one helper that takes a target and a function to fill it, with a finally block that removes whatever part file remains. After a successful rename that delete finds nothing and does no harm. A leftover from a killed process is overwritten by the next attempt, since writeText truncates and the gallery copy still passes overwrite = true. Leftover sidecar parts cannot show up as clips, because list accepts only names ending in .mp4. Two simultaneous saves of the same clip would share a part name, and one of them could then fail, so whether the save button can be pressed twice still has to be checked.

The sidecar path is currently spelled out separately in every function that needs it, so I give it one definition. delete also has to remove a stray part file next to the sidecar, otherwise deleting a clip could leave its details behind. The stored keys and file names stay as they are: remember still puts hook, source, secs and made, and marking a clip still adds saved to whatever could be read. Existing sidecars need no conversion.

A test should write a clip with sound metadata and another with truncated JSON, then check that list returns both, the second with its fallbacks. It should also cover an empty sidecar, confirm that remembering the hook with quotes and an emoji round-trips, and check that no .part file remains afterwards. For the gallery, a failing output stream should produce the original exception and a delete of the inserted uri. On the older branch, a failed second save should leave the first copy byte for byte unchanged.

@@ -16,11 +16,14 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Clips live as clip_<stamp>_<n>.mp4 + a .json sidecar holding
- * hook/source/secs/made/saved. A clip without a sidecar still shows
+ * hook/source/secs/made/saved, swapped in whole so a cut-off write
+ * leaves the last one. A clip without a readable sidecar still shows
  * up, dated by its file. Gallery as "AI Autometa" on save,
  * FileProvider for sharing.
  */
@@ -29,6 +32,37 @@
                     val secs: Int, val made: Long, val saved: Boolean)
 
     fun dir(c: Context): File = c.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+
+    private fun sidecar(clip: File): File = File(clip.path.removeSuffix(".mp4") + ".json")
+
+    private fun partOf(target: File): File = File(target.path + ".part")
+
+    /**
+     * Fills a part file and then renames it over target, so target holds either what it held
+     * before or the complete new content. Throws when that fails, with the part file removed.
+     */
+    private fun replaceWhole(target: File, fill: (File) -> Unit) {
+        val part = partOf(target)
+        try {
+            fill(part)
+            if (!part.renameTo(target)) throw IOException("could not replace ${target.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** The sidecar's keys, or an empty object when it is missing or not valid JSON. */
+    private fun readMeta(clip: File): JSONObject {
+        val meta = sidecar(clip)
+        return try {
+            if (meta.exists()) JSONObject(meta.readText()) else JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    private fun writeMeta(clip: File, m: JSONObject) =
+        replaceWhole(sidecar(clip)) { it.writeText(m.toString()) }
 
     /**
      * With stamp 42 and n 3 this is clip_42_3.mp4, whose sidecar becomes clip_42_3.json.
@@ -39,22 +73,20 @@
     fun remember(clip: File, hook: String, source: String, secs: Int) {
         // Writes a fresh sidecar on each call, stamping made with the current time and replacing
         // any earlier keys.
-        File(clip.path.removeSuffix(".mp4") + ".json").writeText(
+        writeMeta(clip,
             JSONObject()
                 .put("hook", hook)
                 .put("source", source)
                 .put("secs", secs)
-                .put("made", System.currentTimeMillis())
-                .toString())
+                .put("made", System.currentTimeMillis()))
     }
 
     fun list(c: Context): List<Clip> = (dir(c).listFiles() ?: emptyArray())
         .filter { it.name.endsWith(".mp4") && it.length() > 0 }
         .map {
-            val meta = File(it.path.removeSuffix(".mp4") + ".json")
-            // With no sidecar, hook and source are empty, secs is 0, saved is false and made falls
-            // back to the file's modified time.
-            val m = if (meta.exists()) JSONObject(meta.readText()) else JSONObject()
+            // With no readable sidecar, hook and source are empty, secs is 0, saved is false and
+            // made falls back to the file's modified time.
+            val m = readMeta(it)
             Clip(it, m.optString("hook"), m.optString("source"),
                  m.optInt("secs"), m.optLong("made", it.lastModified()),
                  m.optBoolean("saved"))
@@ -62,7 +94,9 @@
 
     fun delete(clip: Clip) {
         clip.file.delete()
-        File(clip.file.path.removeSuffix(".mp4") + ".json").delete()
+        val meta = sidecar(clip.file)
+        meta.delete()
+        partOf(meta).delete()
     }
 
     fun saveToGallery(c: Context, clip: Clip) {
@@ -80,22 +114,25 @@
             val res = c.contentResolver
             val uri = res.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v)
                 ?: error("gallery refused")
-            res.openOutputStream(uri)!!.use { out ->
-                FileInputStream(clip.file).use { it.copyTo(out) }
+            try {
+                res.openOutputStream(uri)!!.use { out ->
+                    FileInputStream(clip.file).use { it.copyTo(out) }
+                }
+                v.clear(); v.put(MediaStore.Video.Media.IS_PENDING, 0)
+                res.update(uri, v, null, null)
+            } catch (e: Exception) {
+                // Nothing would ever finish this entry, so drop it and report the first failure.
+                runCatching { res.delete(uri, null, null) }
+                throw e
             }
-            v.clear(); v.put(MediaStore.Video.Media.IS_PENDING, 0)
-            res.update(uri, v, null, null)
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES), "AI Autometa").apply { mkdirs() }
-            clip.file.copyTo(File(dir, name), overwrite = true)
+            replaceWhole(File(dir, name)) { clip.file.copyTo(it, overwrite = true) }
         }
-        // Keeps existing sidecar keys and adds saved; with no sidecar it creates one holding only
-        // saved, so list still dates the clip by its file.
-        File(clip.file.path.removeSuffix(".mp4") + ".json").let { meta ->
-            val m = if (meta.exists()) JSONObject(meta.readText()) else JSONObject()
-            meta.writeText(m.put("saved", true).toString())
-        }
+        // Keeps existing sidecar keys and adds saved; with no readable sidecar it creates one
+        // holding only saved, so list still dates the clip by its file.
+        writeMeta(clip.file, readMeta(clip.file).put("saved", true))
     }
 
     fun shareIntent(c: Context, clip: Clip): Intent {
